When a point's image URL answers with data that is not a valid image, the detail panel receives no bitmap instead of the bundled default. The connection stream is also left open whenever decoding throws. The panel should always get a usable image, and the stream should always be released.

getImageDetail starts from the bundled image_detail_ar bitmap and only replaces it inside the try block. The replacement is the direct result of BitmapFactory.decodeStream. That method does not throw on data it cannot decode; it returns null. The null then overwrites the default and goes to detailARComponent.setImageDetail. The Javadoc admits this ("returned as is"), but it contradicts the comment in onIconClickListener that the default is used when the fetch fails.

A second weakness sits in the same block. in.close() is the last statement inside the try. If decodeStream or anything before close throws, the stream from openConnection is never closed. On a screen where every tap on a point with an image URL opens a connection, that leaks.

I want to decode into a local variable and assign it to bm only when it is non-null. Returning null and letting DetailARComponent cope would push the problem onto a class that is probably not written for it, and the caller here has the default right at hand. For closing, the file targets old Android APIs and uses explicit catches, so I declare the stream before the try and close it in a finally with its own IOException catch. I avoid try-with-resources to match the file's style. The existing catch clauses stay exactly as they are.

Edge cases:
- A null image skips the fetch, so there is nothing to close and the default is returned as today.
- "sin imagen" throws MalformedURLException before any stream exists, so the finally does nothing and the width stays 96.
- A file URL to a real image decodes as before and is returned.
- A file URL to a text file returns null today. After the change it returns the 96-wide default.
- If close itself fails after a successful decode, the decoded bitmap is still returned, which matches today.

A test should add the non-image URL case and assert the 96 width. The Javadoc must be rewritten so it no longer says the null result is passed through.

@@ -156,20 +156,23 @@
 	};
 	
 	/**
-	 * Starts from the bundled image_detail_ar bitmap and replaces it only when a URL is given and
-	 * reading it throws nothing. Any exception is printed and the default is kept.
-	 * BitmapFactory.decodeStream returns null for data it cannot decode, so that result is
-	 * returned as is.
+	 * Starts from the bundled image_detail_ar bitmap and replaces it only when a URL is given,
+	 * reading it throws nothing and the data decodes to a bitmap. BitmapFactory.decodeStream
+	 * returns null for data it cannot decode, in which case the default is kept. Any exception is
+	 * printed and the default is kept. The stream is always closed.
 	 */
 	protected Bitmap getImageDetail(String image){
 		Drawable dr = getBaseContext().getResources().getDrawable(R.drawable.image_detail_ar);
 		Bitmap bm = ((BitmapDrawable)dr).getBitmap();
+		InputStream in = null;
 		try {
             if (image != null) {
                 URL newurl = new URL(image);
-                InputStream in = newurl.openConnection().getInputStream();
-                bm = BitmapFactory.decodeStream(in);
-                in.close();
+                in = newurl.openConnection().getInputStream();
+                Bitmap decoded = BitmapFactory.decodeStream(in);
+                if (decoded != null) {
+                    bm = decoded;
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -177,6 +180,14 @@
             e.printStackTrace();
         } catch (Exception e) {
         	e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 		return bm;
 	}
